In the city picker, tapping a city issues the area request before that city is recorded as selected. If the area reply comes back before the tap handler finishes, for example from a cache or a synchronous test double, it is checked against the previous city and thrown away, leaving an empty area list. Selecting a city should be complete before its areas are requested, however fast the answer arrives.

Today requestArea only builds and sends the request. Its success handler accepts a reply only when dq equals currentCity, which is meant to drop answers for cities the user has already left. The city tap handler, however, does things in an awkward order. It clears mAreaDatas, notifies the adapter, calls requestArea(bean), and only afterwards sets currentCity = bean. Nothing in requestArea guarantees that its listener runs after the call returns. If the request wrapper probably answers from a cache, or a test drives it synchronously (the tests do start this activity directly), onSucceed runs while currentCity still names the old city, and the reply is discarded. For example, with currentCity "A" and a tap on "B", the reply for "B" is compared with "A" and dropped, and then currentCity becomes "B" with no areas listed. The user can only recover by tapping "B" again, which works only because mAreaDatas.isEmpty() lets the same city be requested again.

Simply swapping the two statements in the tap handler would fix that one call site. The fragile part, though, is that the rule "currentCity is the city being loaded" is kept by each caller separately. requestCity's success path sets currentCity before calling requestArea, and the tap handler sets it after. I'd rather requestArea own the whole act of selecting a city. It sets currentCity = dq, empties mAreaDatas and notifies mAreaAdapter, and only then builds the request. The tap handler then just calls requestArea(bean) under its existing condition. The assignment in requestCity's success path becomes redundant but stays correct, because it assigns the same value before the call. After the fix, the tap on "B" sets currentCity to "B" before sending, so even an immediate reply for "B" passes the dq.equals(currentCity) check and fills the list.

I considered adding a per-request sequence number so that only the newest reply is applied. Once currentCity is always set before sending, though, any reply that passes the check carries areas for the selected city. A late duplicate for the same city only repeats the same data. So the existing city comparison is enough, and I keep it.

Some edge cases need checking. The first area load, started from the city reply, now also clears mAreaDatas, but the list is empty at that point, so nothing visible changes. Tapping the already selected city while its areas are shown still does nothing, because the condition is unchanged. Tapping it with no areas shown still retries. A reply for a city the user has since left is still dropped, because currentCity moved on when the newer request went out. The comments in requestArea's javadoc, in its success handler ("cleared when the city was tapped") and in the tap handler describe the old split, so they need rewording to match.

A test should stub the area request to answer synchronously and tap a second city. The area list should then show that city's areas, and an area tap should return that city in INTENT_EXTRA_CITY with result code 1002. A second test should tap "B" and then "A" with the reply for "B" arriving last, and check that it is still ignored.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * Fetches the area names of city dq through commonCls and getServiceXs; unlike requestCity it
+     * Selects city dq and fetches its area names through commonCls and getServiceXs. currentCity
+     * is set and the old areas are emptied before the request goes out, so a reply is never
+     * compared against the previous city, however soon it arrives. Unlike requestCity it
      * overrides no onStart or onFinish, so it opens no progress dialog of its own.
      */
     private void requestArea(final String dq) {
+        currentCity = dq;
+        // The old city's areas go at once, so none can be returned with the new city while its
+        // own are loading.
+        mAreaDatas.clear();
+        mAreaAdapter.notifyDataSetChanged();
         ArrayList<RequestAreaEntity> params = new ArrayList<>();
         params.add(new RequestAreaEntity(dq));
         HttpEntity entity = new HttpEntity("commonCls", "getServiceXs", params);
@@ -145,7 +152,7 @@
                 // A reply for a city that is no longer selected is dropped.
                 if (entity != null && dq.equals(currentCity)) {
                     if ("1".equals(entity.code) && entity.status == 0) {
-                        // The areas were cleared when the city was tapped, so an empty payload
+                        // The areas were cleared when the request was sent, so an empty payload
                         // leaves none to pick under the new city.
                         if (entity.payload.size() > 0) {
                             mAreaDatas.clear();
@@ -246,12 +253,9 @@
                     // Tapping the city already selected does nothing once its areas are shown;
                     // with none shown, it asks for them again.
                     if (!bean.equals(currentCity) || mAreaDatas.isEmpty()) {
-                        // The old city's areas go at once, so none can be returned with the new
-                        // city while its own are loading.
-                        mAreaDatas.clear();
-                        mAreaAdapter.notifyDataSetChanged();
+                        // requestArea selects bean and empties the old city's areas before it
+                        // sends, so none can be returned with the new city while its own load.
                         requestArea(bean);
-                        currentCity = bean;
                     }
                 }
             });
